Encryption and decryption here always turn text into bytes, and bytes back into text, with whatever charset the platform happens to default to. For plain ASCII, such as phone numbers, this works. For any text with non-ASCII characters, a value encrypted on one device may decrypt to garbage on another whose default charset differs. Callers should be able to say which charset to use for the plaintext, either as a charset object or by its name. The existing calls must keep working exactly as they do today.

Both public entry points depend on the platform default charset without saying so. `a(String text)` calls `text.getBytes()` before encrypting, and `b(String hex)` wraps the decrypted bytes in `new String(...)` with no charset argument. The hex and AES layers are fixed: the same key, an all-zero IV, and PKCS5 padding. The only part that varies with the environment is the conversion between characters and bytes.

This matters as soon as the plaintext leaves ASCII. Take "é". On a UTF-8 platform, `getBytes()` gives the two bytes 0xC3 0xA9. Under ISO-8859-1 it gives the single byte 0xE9. The encrypted plaintext differs, so the hex output differs. A value encrypted on one side and decrypted on the other comes back as mojibake, or as a replacement character, and nothing signals the problem. For the ASCII string "13800000000" every common charset yields the same eleven bytes. The current calls therefore give the same hex and the same round trip under the old and the new code.

I want an explicit charset choice for both directions and no change to the default behaviour. I will add `a(String, Charset)` and `b(String, Charset)`, which hold the real logic. The existing one-argument methods will delegate to them with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use the platform default charset, so the delegation is exactly equivalent. Existing callers get identical output. The round trip of "13800000000" through `a` and then `b` still returns "13800000000".

I will also add overloads that take a charset name as a `String`. Many callers carry encodings as names such as "UTF-8", and `Charset.forName` is the standard way to resolve them. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. The file's convention is that any failure yields null. So the name-based overloads wrap the lookup and the call in a try/catch on `Exception` and return null, matching `a` and `b`. They do not propagate a new exception type.

Another option would be to switch the default to UTF-8 outright. That would change the bytes, and therefore the hex, produced on any platform whose default is not UTF-8. Stored ciphertexts or values compared with a server could then stop matching. The default stays the platform default, and the choice is opt-in.

On failure behaviour: if `text` is null, `a(text, charset)` still throws inside the try block and returns null, as before. A null `Charset` object makes `getBytes(Charset)` or `new String(byte[], Charset)` throw a NullPointerException. That exception is caught, so the Charset overloads also return null. The String-name overload with a null name fails inside `Charset.forName` and returns null too. Everything stays on the "null means failure" path the file already uses. Calling `a(x, null)` with a bare null literal would be ambiguous between the two new two-argument overloads. No existing code does that, and callers will pass a typed value anyway.

The only new dependency is `java.nio.charset.Charset` from the standard library, so that import is needed. The one-line comments above `a` and `b` describe encoding "a string" and decoding "a hex string". I will update them to say that the one-argument versions use the platform default charset, so they stay accurate next to the new overloads. The private helpers `encrypt`, `decrypt`, `toHex`, `fromHex` and `key` need no changes, because charset handling lives entirely in the public wrappers.

A test should pin down several things. The existing ASCII round trip should stay unchanged. `a(s)` should equal `a(s, Charset.defaultCharset())`. A non-ASCII string such as "é" should round-trip through `a(s, "UTF-8")` and `b(hex, "UTF-8")`. Encrypting "é" with UTF-8 and with ISO-8859-1 should produce different hex. `a("x", "no-such-charset")` and `b(hex, "no-such-charset")` should both return null, not throw.

One subtle case is decoding with the wrong charset. `b(hex, someCharset)` succeeds whenever the AES padding checks out, even if the bytes were encoded with a different charset. The result is then wrong text rather than null. This is inherent to `new String(byte[], Charset)`, which replaces malformed input, and the caller has to pair the charsets correctly. Strict decoding with a `CharsetDecoder` could detect this. It would add a second failure mode that the one-argument method does not have today, so I leave it out.

@@ -1,4 +1,6 @@
 package com.ta.utdid2.a.a;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,21 +42,51 @@
         return cipher.doFinal(buf);
     }
 
-    // Decrypts a hex string; returns null on failure
+    // Decrypts a hex string using the platform default charset; returns null on failure
     public static String b(String hex) {
+        return a_2.b(hex, Charset.defaultCharset());
+    }
+
+    // Decrypts a hex string, decoding the plaintext with the given charset; returns null on failure
+    public static String b(String hex, Charset charset) {
         try {
-            return new String(a_2.decrypt(a_2.key(), a_2.fromHex(hex)));
+            return new String(a_2.decrypt(a_2.key(), a_2.fromHex(hex)), charset);
         }
         catch(Exception e) {
             return null;
         }
     }
 
-    // Encrypts a string to hex; returns null on failure
+    // Decrypts a hex string, decoding the plaintext with the named charset; returns null on failure
+    public static String b(String hex, String charsetName) {
+        try {
+            return a_2.b(hex, Charset.forName(charsetName));
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    // Encrypts a string to hex using the platform default charset; returns null on failure
     public static String a(String text) {
+        return a_2.a(text, Charset.defaultCharset());
+    }
+
+    // Encrypts a string to hex, encoding it with the named charset; returns null on failure
+    public static String a(String text, String charsetName) {
+        try {
+            return a_2.a(text, Charset.forName(charsetName));
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    // Encrypts a string to hex, encoding it with the given charset; returns null on failure
+    public static String a(String text, Charset charset) {
         byte[] encrypted = null;
         try {
-            encrypted = a_2.encrypt(a_2.key(), text.getBytes());
+            encrypted = a_2.encrypt(a_2.key(), text.getBytes(charset));
         }
         catch(Exception e) {
         }
